ChildViewPager's touch handling works, but the way it is written makes it hard to follow and easy to break. Each event's action is read several times in separate if blocks. Asking the parent not to intercept appears once for down and again for move. The fallback to normal ViewPager handling sits in two branches, routed through a shared result variable.

Please restructure the touch handling so the flow reads plainly: down, move and release, with the "is this a tap" decision in one named spot. Behaviour must stay exactly the same, including the strict exact-position rule for taps.

Today onTouchEvent copies the event position into currentPoint, then runs three independent if blocks that each call ev.getAction() again. The down block records downPoint field by field and calls getParent().requestDisallowInterceptTouchEvent(true). The move block makes the same parent call on its own. The up block compares downPoint with currentPoint using exact float equality. If they match, it calls performSingleTouch() and sets handled to true. Otherwise it sets handled from super.onTouchEvent(ev). A trailing else sends every non-up action to super.onTouchEvent(ev) as well. Finally the method returns handled.

None of this is wrong, but it carries a lot of machinery for a simple rule. Down and move both keep the parent out. Only a release can turn into a tap. Everything that is not a tap goes to ViewPager. The blocks are separate ifs even though the actions exclude each other, so a reader has to check that no event can take two paths. The local handled exists only because the super call is split across two branches. The exact-equality test, which is the heart of this class's behaviour, is buried inside the up branch under a comment explaining why a one-pixel drift is not a tap.

I want to read the action once and switch on it. ACTION_DOWN records the down point and then falls through to ACTION_MOVE, which holds the single requestDisallowInterceptTouchEvent(true) call. That mirrors the old order for down: the point is recorded first, then the parent is told. ACTION_UP asks a small private predicate, isTapRelease(), whether the release sits exactly on the down point. If it does, it calls performSingleTouch() and returns true at once. Every other path ends in one return of super.onTouchEvent(ev). That removes the handled local and the duplicated super call. The explanatory comment moves onto the predicate, where it describes the exact comparison it sits next to.

I keep switching on ev.getAction() instead of getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same values. Staying with getAction() makes it plain that pointer actions still fall to the default path exactly as they did under the old equality checks. I also keep the comparison as explicit field equality instead of reaching for a PointF helper, so the strictness stays visible. Loosening it to a touch-slop threshold would be a real behaviour change, and this work is only a restructuring. The point fields keep their names and package visibility because other classes in the package may read them. currentPoint is still updated on every event, as before.

I do replace the field-by-field assignments with PointF.set. currentPoint.set(ev.getX(), ev.getY()) stores the same two floats. downPoint.set(currentPoint) copies those same values, which were read from the same event, so downPoint gets exactly what the two getX/getY calls gave it before.

Two examples show the paths. A down at (100.0, 200.0) followed by an up at (100.0, 200.0): under the old lines, the up branch finds both coordinates equal, calls performSingleTouch() and returns true without calling super. Under the new lines, the switch reaches ACTION_UP, isTapRelease() returns true, the listener fires and the method returns true, again without super. A down at (100.0, 200.0) followed by an up at (101.0, 200.0): the old code finds x unequal and returns super.onTouchEvent(ev). The new code's predicate returns false, the case breaks, and the single trailing return hands the event to super. Moves and downs return super's result in both versions, after the parent call.

Edge cases stay the same. A cancel or a secondary pointer action matches no case and goes straight to super, just as it matched none of the old ifs. onInterceptTouchEvent still returns true for everything. The fall-through from down into move needs a comment so it does not look like a missing break.

A test should pin down these behaviours. An identical down/up pair fires the listener exactly once and returns true. An up that is off by any amount does not fire the listener. Down and move each lead to requestDisallowInterceptTouchEvent(true) on the parent.

@@ -34,30 +34,22 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-        boolean handled;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downPoint.x = ev.getX();
-            this.downPoint.y = ev.getY();
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+        currentPoint.set(ev.getX(), ev.getY());
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(currentPoint);
+                // fall through: a new gesture is kept from the parent just like a move
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapRelease()) {
+                    performSingleTouch();
+                    return true;
+                }
+                break;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Exact float equality is required, so even a one-pixel drift counts as a drag and no
-            // tap fires.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
-                performSingleTouch();
-                handled = true;
-            } else {
-                handled = super.onTouchEvent(ev);
-            }
-        } else {
-            handled = super.onTouchEvent(ev);
-        }
-        return handled;
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -67,6 +59,14 @@
         if (touchListener != null) {
             touchListener.onSingleTouch();
         }
+    }
+
+    /**
+     * Whether the release point is exactly the down point. Exact float equality is required, so
+     * even a one-pixel drift counts as a drag and no tap fires.
+     */
+    private boolean isTapRelease() {
+        return downPoint.x == currentPoint.x && downPoint.y == currentPoint.y;
     }
 
     OnSingleTouchListener touchListener;
